Today the player component can only be used by calling the one inject overload that matches a variable's compile-time type. Code that holds a screen through a base fragment type, or as a plain object, either cannot call it at all or quietly fills only the base type's members. That leaves players missing with no error. I want one entry point that takes any object, injects it by its actual runtime class, and fails loudly for classes the component does not cover. The existing overloads must keep working unchanged.

The interface declares one abstract inject method per target class: the homeworkassign displays, the homedetail HH and Question fragments, the homeworkappraise details, several detail screens, the media screens, ReadTestAdapter and ResultDetailFragment. Java picks among overloads by the static type of the argument. The comment above the first group already warns that passing a subclass through a variable of a base fragment type fills only the base type's members. The comment in the Question group says there is no catch-all inject method. So the component has no way to take an object whose concrete type the caller does not know at compile time.

This is a real gap for code that creates or receives screens generically, such as a pager or a factory that returns a fragment by question kind. Such code has two poor options. It can cast to every concrete type by hand at each call site. Or it can pick a base type and accept partial injection. Partial injection is the dangerous case. Nothing fails at inject time, and a SimpleExoPlayer or PlayerControl field stays null until the screen touches it.

I want a single routine that takes the component and an arbitrary target. It should look at the target's runtime class and call the matching overload, so the full set of members is filled. For a class the component has no overload for, it should throw an IllegalArgumentException that names the class, instead of doing nothing or doing half the job.

Where should it live? The code suggests three options. A default method on the interface would be the most natural, but it needs Java 8 interface features, and I don't want to assume the Android toolchain here allows them. A static method on the interface has the same problem. A public static nested class inside the interface works at any language level. It also adds no abstract method, so the checked-in DaggerPlayerComponent, which implements PlayerComponent, still satisfies the interface without regeneration. Dagger builds implementations only for the abstract members of a component, so a nested helper class should be ignored by the processor. I am calling the class Injections and its method inject(PlayerComponent, Object). Callers must use it by that name, and the overload on a different class cannot clash with the component's own inject methods.

Next, how to match the class. An instanceof chain looks tempting, but it depends on order. I don't know how these fragments relate. The Question, HH and Detail families may well share a base class, and HomeworkDetailFragment or ResultDetailFragment could be a parent of some of them. If a listed type extends another listed type and the base check comes first, the chain picks the base overload, which is exactly the silent partial injection I am trying to remove. Comparing the runtime class for exact equality with each listed class avoids this. There is exactly one match or none, no matter the order of the lines.

Reflection is another option: look up an inject method whose parameter is target.getClass() and invoke it. I am rejecting it. It would need keep rules so the shrinker does not strip or rename the overloads, it wraps failures in checked reflective exceptions, and it hides the mapping from the compiler. With explicit lines, every cast is checked at compile time, and removing an overload from the interface breaks the dispatcher's build instead of a screen at runtime.

Each listed type gets one line: if the class equals X.class, call component.inject((X) target) and return. There are forty-two such lines, grouped with short comments in the same order as the interface's own groups, so a reviewer can compare them side by side. The routine ends with the IllegalArgumentException, whose message reads "PlayerComponent has no inject method for " followed by the class's binary name.

Two examples. Suppose a caller holds a Question3LineFragment in a variable typed Object. Today no overload accepts Object, so the call does not compile and the caller has to cast. With the new routine, type equals Question3LineFragment.class, and it calls component.inject((Question3LineFragment) target), the same method DaggerPlayerComponent already implements. Now suppose a subclass of VideoFragment exists and is passed through a VideoFragment variable. Today inject(VideoFragment) runs and fills only VideoFragment's members, without complaint. Through the new routine, the runtime class matches no listed class, so it throws IllegalArgumentException with "PlayerComponent has no inject method for " and that subclass's name. The missing overload surfaces at once.

The edge cases follow from exact matching. Anonymous subclasses of a listed fragment have their own runtime class, so they are rejected. That is intended, because the component cannot fill their extra members either. A null target fails on target.getClass() with a NullPointerException. I leave it that way, since the existing overloads give no meaning to null, and a generated implementation would probably fail on null too. ReadTestAdapter is handled like the fragments: the adapter class itself is accepted and subclasses are rejected. The routine creates nothing itself; it only forwards. So the fresh-player-per-field behaviour described in the header stays as it is. Calling it twice on one fragment still gives that fragment new player instances, just as calling an overload twice does today.

Several comments become false or incomplete and need updating. The header says a caller calls the inject overload that matches the object. It should now mention the runtime-class route as an alternative, while keeping the rule that injection happens before any injected field is read. The javadoc on the interface should point to the helper. The static-type warning above the first group should say the helper avoids the problem. The Question group's "no catch-all inject method" line is no longer true. It should instead say the catch-all only routes to overloads declared here, so a new fragment type needs both an overload and a line in Injections. The ReadTestAdapter note should also say that subclasses are rejected.

Nothing that callers do today changes. No abstract method is added, removed or renamed, so every override in DaggerPlayerComponent, from inject(WordFragment) to inject(HHDetail6QAFragment) and build(), still compiles and still does what it does. The modules, the dependency on DataRepositoryComponent and @FragmentScope stay as they are.

A test should use a recording PlayerComponent, a hand-written stub that remembers which overload was called. For each of the forty-two classes it should check that an instance passed as Object reaches exactly the overload of that class. Creating fragments in a plain unit test probably needs an Android test runner. The test should also check that an unrelated object, such as a String, gives IllegalArgumentException with the class name in the message, and that null gives NullPointerException. Finally, a test comparing the declared inject methods of PlayerComponent against the dispatcher's coverage would catch an overload added later without its routing line.

@@ -3,8 +3,10 @@
  * below with player objects. Its bindings come from PlayerModule and ActivityModule, plus whatever
  * DataRepositoryComponent exposes. PlayerModule's only constructor takes an Activity, so the
  * component's builder must be given a PlayerModule instance before build(). A caller builds one
- * component and then calls the inject overload that matches the object, and it must do so before
- * reading any injected field. PlayerModule's provider methods carry no scope, so the
+ * component and then either calls the inject overload that matches the object or hands the object
+ * to PlayerComponent.Injections.inject, which picks the overload from the object's runtime class.
+ * Either way it must do so before reading any injected field. PlayerModule's provider methods
+ * carry no scope, so the
  * @FragmentScope here does not make them shared: every injected SimpleExoPlayer or PlayerControl
  * field receives a fresh instance.
  */
@@ -60,7 +62,8 @@
 import dagger.Component;
 
 /**
- * This component injects player dependencies into the fragments and adapters listed below
+ * This component injects player dependencies into the fragments and adapters listed below.
+ * Callers that only know a target as a base type or as Object use {@link Injections#inject}.
  */
 @FragmentScope
 @Component(dependencies = DataRepositoryComponent.class,modules = { PlayerModule.class,ActivityModule.class })
@@ -68,6 +71,7 @@
 
     // Overloads are chosen by the argument's static type at compile time. Passing a subclass
     // through a variable of a base fragment type therefore fills only that base type's members.
+    // Injections.inject avoids this by choosing the overload from the runtime class instead.
     // These entries cover the homeworkassign package.
     void inject(ChooseWorkFragment fragment);
     void inject(Display1SingleFragment fragment);
@@ -91,8 +95,9 @@
 
     void inject(HomeworkDetailFragment fragment);
 
-    // Question fragments, also from homedetail. There is no catch-all inject method, so any new
-    // fragment type needs its own overload here.
+    // Question fragments, also from homedetail. Injections.inject is the catch-all entry point, but
+    // it only routes to overloads declared here, so any new fragment type needs its own overload
+    // here and a matching line in Injections.
     void inject(Question1SingleFragment fragment);
     void inject(Question2MutipleFragment fragment);
     void inject(Question3LineFragment fragment);
@@ -130,7 +135,72 @@
     void inject(ListenFragment fragment);
     void inject(ShankaFragment fragment);
     void inject(SpeakTestFragment fragment);
-    // Only the @Inject members declared on ReadTestAdapter are filled.
+    // Only the @Inject members declared on ReadTestAdapter are filled. Injections.inject accepts
+    // the adapter class itself and rejects its subclasses.
     void inject(ReadTestAdapter adapter);
     void inject(ResultDetailFragment fragment);
+
+    /**
+     * Routes a target to the inject overload of its exact runtime class, so that a caller holding
+     * the object through a base type or as Object still fills every member the component knows of.
+     * Classes without an overload, including unlisted subclasses of listed types, are rejected
+     * with an IllegalArgumentException instead of being injected partially.
+     */
+    final class Injections {
+
+        private Injections() {
+        }
+
+        public static void inject(PlayerComponent component, Object target) {
+            Class<?> type = target.getClass();
+            // homeworkassign
+            if (type == ChooseWorkFragment.class) { component.inject((ChooseWorkFragment) target); return; }
+            if (type == Display1SingleFragment.class) { component.inject((Display1SingleFragment) target); return; }
+            if (type == Display2MutipleFragment.class) { component.inject((Display2MutipleFragment) target); return; }
+            if (type == Display3LineFragment.class) { component.inject((Display3LineFragment) target); return; }
+            if (type == Display4SpinnerFragment.class) { component.inject((Display4SpinnerFragment) target); return; }
+            if (type == Display5BlankFragment.class) { component.inject((Display5BlankFragment) target); return; }
+            if (type == Display6QAFragment.class) { component.inject((Display6QAFragment) target); return; }
+            // homedetail
+            if (type == HHDetail1SingleFragment.class) { component.inject((HHDetail1SingleFragment) target); return; }
+            if (type == HHDetail2MutipleFragment.class) { component.inject((HHDetail2MutipleFragment) target); return; }
+            if (type == HHDetail3LineFragment.class) { component.inject((HHDetail3LineFragment) target); return; }
+            if (type == HHDetail4BlankFragment.class) { component.inject((HHDetail4BlankFragment) target); return; }
+            if (type == HHDetail4SpinnerFragment.class) { component.inject((HHDetail4SpinnerFragment) target); return; }
+            if (type == HHDetail5BlankFragment.class) { component.inject((HHDetail5BlankFragment) target); return; }
+            if (type == HHDetail6QAFragment.class) { component.inject((HHDetail6QAFragment) target); return; }
+            if (type == HomeworkDetailFragment.class) { component.inject((HomeworkDetailFragment) target); return; }
+            if (type == Question1SingleFragment.class) { component.inject((Question1SingleFragment) target); return; }
+            if (type == Question2MutipleFragment.class) { component.inject((Question2MutipleFragment) target); return; }
+            if (type == Question3LineFragment.class) { component.inject((Question3LineFragment) target); return; }
+            if (type == Question4SpinnerFragment.class) { component.inject((Question4SpinnerFragment) target); return; }
+            if (type == Question5BlankFragment.class) { component.inject((Question5BlankFragment) target); return; }
+            if (type == Question6QAFragment.class) { component.inject((Question6QAFragment) target); return; }
+            // homeworkappraise
+            if (type == Detail1SingleFragment.class) { component.inject((Detail1SingleFragment) target); return; }
+            if (type == Detail2MutipleFragment.class) { component.inject((Detail2MutipleFragment) target); return; }
+            if (type == Detail3LineFragment.class) { component.inject((Detail3LineFragment) target); return; }
+            if (type == Detail4BlankFragment.class) { component.inject((Detail4BlankFragment) target); return; }
+            if (type == Detail4SpinnerFragment.class) { component.inject((Detail4SpinnerFragment) target); return; }
+            if (type == Detail5BlankFragment.class) { component.inject((Detail5BlankFragment) target); return; }
+            if (type == Detail6QAFragment.class) { component.inject((Detail6QAFragment) target); return; }
+            if (type == ResultDetailFragment.class) { component.inject((ResultDetailFragment) target); return; }
+            // other detail screens
+            if (type == RecommedDetailFragment.class) { component.inject((RecommedDetailFragment) target); return; }
+            if (type == AssessmentDetailFragment.class) { component.inject((AssessmentDetailFragment) target); return; }
+            if (type == AssessmentResultDetailFragment.class) { component.inject((AssessmentResultDetailFragment) target); return; }
+            if (type == ProjectFragment.class) { component.inject((ProjectFragment) target); return; }
+            if (type == ReviewErrorFragment.class) { component.inject((ReviewErrorFragment) target); return; }
+            // media screens
+            if (type == VideoFragment.class) { component.inject((VideoFragment) target); return; }
+            if (type == ReadFragment.class) { component.inject((ReadFragment) target); return; }
+            if (type == WordFragment.class) { component.inject((WordFragment) target); return; }
+            if (type == SpeakFragment.class) { component.inject((SpeakFragment) target); return; }
+            if (type == ListenFragment.class) { component.inject((ListenFragment) target); return; }
+            if (type == ShankaFragment.class) { component.inject((ShankaFragment) target); return; }
+            if (type == SpeakTestFragment.class) { component.inject((SpeakTestFragment) target); return; }
+            if (type == ReadTestAdapter.class) { component.inject((ReadTestAdapter) target); return; }
+            throw new IllegalArgumentException("PlayerComponent has no inject method for " + type.getName());
+        }
+    }
 }
